Uploading the push binding gives the caller no sign of what happened. The call returns silently in every case: no network, no stored language value, no FCM token yet, binding already flagged as sent, binding unchanged, server answer other than 200, exception. Some of these are settled, while others need another call before the device is registered. A missing token is the worst case, because it is only fetched for a later call. Callers should learn which case occurred and whether another call is needed. What is sent, stored and skipped must stay as it is, and existing calls must still compile.

uploadBinding is declared void and has several ways out. It leaves early when the network is down, when the payload comes back null, and when the compared fields match the last accepted binding. It also runs to its end after a 200, after any other status, and after an exception that the catch block reports. From outside, all of these look the same.

That matters because they do not mean the same thing. An unchanged binding is finished business. A missing FCM token is not: the payload build starts an asynchronous fetch, returns null, and the binding goes out only if somebody calls again once the token is saved. The comment at the top of the file already says that a later call must follow, yet the method never tells the caller that it is in that situation.

The null payload hides the most. buildBindingPayload returns null for three reasons: a blank "UFT_WEROIGER2" value, a blank token, or KEY_HAS_NOTIF_SENDED already true. The first two call for another attempt and the third does not, and at present even uploadBinding cannot tell them apart.

I make uploadBinding return a value from a small public enum nested in the class, one constant per way out. A plain boolean is tempting, but it would have to mean either "sent" or "done", and those differ for the unchanged binding and for the flagged one. The enum keeps the exact case, and a method on it, needsLaterCall, answers the question most callers probably have without each of them keeping its own list of constants.

Changing void to a returned value is compatible at source level. A call written as a plain statement still compiles and simply ignores the result. I keep the method name and its single Context parameter, so no second entry point is needed.

For the null payload I do not want buildBindingPayload to change its contract. VoyageApi and AccountApi both call it and take a JSONObject, so it has to keep returning the object or null. An output parameter or a wrapper object would carry the reason, but it would either burden those callers or add a second variant of the method for one internal use.

Instead I move the three checks into one private helper that returns the reason, or null when nothing stands in the way. buildBindingPayload asks it before assembling anything, and uploadBinding asks it again after receiving null. The conditions then exist in one place, so the reported reason cannot drift from the condition that stopped the payload. The order stays language, token, flag, which decides the answer when more than one applies.

The helper only reads preferences. Starting the token fetch stays in buildBindingPayload, because uploadBinding asks for the reason a second time, and a fetch inside the helper would then run twice for one upload. With the fetch left where it is, a missing token still registers one FcmTokenSaveListener per payload build, and a missing language value still starts no fetch at all.

Asking twice leaves a narrow gap: the missing value may be stored between the two reads, and the helper then finds no obstacle although the payload was null. Nothing was sent in that case, so the answer has to ask for another call. I report it as the missing token, since the asynchronous fetch is the likeliest thing to have completed in between, and the constant's comment speaks of the moment the payload was built.

Take a stored language value of "en" and an empty token. Under the present lines the blank token starts the fetch, buildBindingPayload returns null, and uploadBinding returns with nothing said. Under the new lines the same fetch starts and the same null comes back, but the caller receives TOKEN_MISSING and needsLaterCall gives true. If the token is present and KEY_HAS_NOTIF_SENDED is true, the payload is null again, yet the result is ALREADY_SENT and needsLaterCall gives false.

The other example is the server's answer. With a status of 503 the present code skips the save under "UFT_WEROIGER3" and falls out of the method exactly as it does after a 200. In the new code 503 gives NOT_ACCEPTED, still without saving, and 200 saves the same JSON string and gives UPLOADED. Only 200 counts as acceptance, as now; I do not widen that to other success codes, because it would change when the stored copy is replaced.

An exception that reaches the outer catch block is still reported with the flag set to true, and then becomes FAILED, which asks for a later call. That includes a failure while saving after a 200: the server has the binding but the local copy is probably old, so another attempt is the right advice. I do not let the exception escape, since today's callers are not prepared for one.

Inside buildBindingPayload the old local hasAnnexReports disappears. It was passed as the default for the KEY_HAS_NOTIF_SENDED lookup, but at that point it could only be false, because a blank language value had already returned. The helper passes false directly, so a device without that preference is treated as before. The comment about that default goes with it, and the comment in uploadBinding saying the method simply returns has to be corrected too.

A test should pin one result for each way out, together with its needsLaterCall value. The most useful cases are the three null-payload reasons, including a blank language value combined with a blank token, which must give LANGUAGE_MISSING and start no fetch. It should also check that a missing token starts exactly one fetch per upload, that a non-200 answer leaves "UFT_WEROIGER3" untouched, and that buildBindingPayload still returns null in those same three cases.

@@ -4,7 +4,8 @@
  * uploadBinding sends it encrypted only when it differs from the last binding the server accepted,
  * which is kept under "UFT_WEROIGER3". When the FCM token is missing, both the payload build and
  * deleteBinding start an asynchronous token fetch whose listener saves it, then give up for this
- * call, so a later call must follow. VoyageApi also embeds the same payload in its fetch requests.
+ * call, so a later call must follow; the UploadOutcome returned by uploadBinding tells its caller
+ * when that is so. VoyageApi also embeds the same payload in its fetch requests.
  */
 package com.velbevik.api;
 
@@ -32,16 +33,57 @@
 public final class NotificationBinding {
 
     /**
+     * What became of one uploadBinding call. needsLaterCall separates the settled cases from
+     * those where the server may still lack the current binding.
+     */
+    public enum UploadOutcome {
+        /** The server answered with 200 and the binding was saved as the last accepted one. */
+        UPLOADED(false),
+        /** The compared fields equal those of the last accepted binding; nothing was sent. */
+        UNCHANGED(false),
+        /** KEY_HAS_NOTIF_SENDED is already true, so there was no payload to send. */
+        ALREADY_SENT(false),
+        /** The device has no network connection. */
+        NO_NETWORK(true),
+        /** No "UFT_WEROIGER2" value is stored, so the language field can't be filled. */
+        LANGUAGE_MISSING(true),
+        /**
+         * The FCM token was not available when the payload was built. It is fetched
+         * asynchronously, and only a later call can upload the binding.
+         */
+        TOKEN_MISSING(true),
+        /** The request ended with a status other than 200. */
+        NOT_ACCEPTED(true),
+        /** An exception stopped the upload; it has been reported. */
+        FAILED(true);
+
+        private final boolean laterCallNeeded;
+
+        UploadOutcome(boolean laterCallNeeded) {
+            this.laterCallNeeded = laterCallNeeded;
+        }
+
+        /**
+         * True when uploadBinding has to be called again to get the binding to the server.
+         */
+        public boolean needsLaterCall() {
+            return laterCallNeeded;
+        }
+    }
+
+    /**
      * Upload the FCM binding for this device to the server. No-op if the network
-     * is down, the payload can't be built (no FCM token, or already sent), or the
-     * binding is unchanged since the last successful upload.
-     */
-    public static void uploadBinding(Context context) {
+     * is down, the payload can't be built (no language value, no FCM token, or
+     * already sent), or the binding is unchanged since the last successful upload.
+     *
+     * @return what happened, never null; callers that don't care may ignore it
+     */
+    public static UploadOutcome uploadBinding(Context context) {
         // Every failure, including JSON and encryption errors, is reported with the flag set to
-        // true and the method simply returns.
+        // true and comes back as FAILED.
         try {
             if (!AndroidUtils.isNetworkConnected(context)) {
-                return;
+                return UploadOutcome.NO_NETWORK;
             }
             final int guideId = 36;
             final String urlString;
@@ -51,7 +93,10 @@
             // already flagged as sent.
             JSONObject jsonBody = buildBindingPayload(context);
             if (jsonBody == null) {
-                return;
+                UploadOutcome blocker = findBlocker(AppPreferences.getInstance(context));
+                // No blocker any more means the missing value was stored since the payload build;
+                // nothing was sent, so a later call is still needed.
+                return blocker != null ? blocker : UploadOutcome.TOKEN_MISSING;
             }
 
             AppPreferences pref = AppPreferences.getInstance(context);
@@ -74,7 +119,7 @@
                         localJsonBinding.optString("identity").equalsIgnoreCase(jsonBody.optString("identity")) &&
                         localJsonBinding.optString("language").equalsIgnoreCase(jsonBody.optString("language")) &&
                         localJsonBinding.optString("address").equalsIgnoreCase(jsonBody.optString("address"))) {
-                    return;
+                    return UploadOutcome.UNCHANGED;
                 }
             }
 
@@ -96,12 +141,15 @@
 
             // Saving only on 200 means any other status leaves the old copy, so the next call
             // compares against it and uploads again.
-            if (response.code==200){
-                pref.putSecureString("UFT_WEROIGER3", jsonBody.toString());
-            }
+            if (response.code!=200){
+                return UploadOutcome.NOT_ACCEPTED;
+            }
+            pref.putSecureString("UFT_WEROIGER3", jsonBody.toString());
+            return UploadOutcome.UPLOADED;
 
         } catch (Throwable t) {
             AndroidUtils.reportException(t, true);
+            return UploadOutcome.FAILED;
         }
     }
 
@@ -114,26 +162,18 @@
         JSONObject jsonBody = new JSONObject();
         try {
             AppPreferences pref = AppPreferences.getInstance(context);
-            // This value is required and later becomes the language field as "language_" plus the
-            // value.
-            String kPreviousDays = pref.getString("UFT_WEROIGER2");
-            boolean hasAnnexReports = AppUtils.isBlank(kPreviousDays);
-            if (hasAnnexReports) {
-                return null;
-            }
-            String deviceToken = pref.getString("UFT_WEROIGER");
-            if (AppUtils.isBlank(deviceToken)) {
+            UploadOutcome blocker = findBlocker(pref);
+            if (blocker == UploadOutcome.TOKEN_MISSING) {
                 // The token is fetched asynchronously; FcmTokenSaveListener stores it, so only a
                 // later call can complete the payload.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenSaveListener(pref));
+            }
+            if (blocker != null) {
                 return null;
             }
-            // The default passed here is hasAnnexReports, which is always false at this point
-            // because the blank case already returned; VoyageApi sets the flag to true after a
-            // successful fetch that carried this payload.
-            if (pref.getBoolean("KEY_HAS_NOTIF_SENDED", hasAnnexReports)) {
-                return null;
-            }
+            // This value later becomes the language field as "language_" plus the value.
+            String kPreviousDays = pref.getString("UFT_WEROIGER2");
+            String deviceToken = pref.getString("UFT_WEROIGER");
             String appName = context.getString(R.string.app_icone_name);
             PlaceInfo currentUser = pref.loadUser(context);
             String clientId;
@@ -186,6 +226,24 @@
     }
 
     /**
+     * Tells why no payload can be built right now, or returns null when nothing stands in the way.
+     * Only reads the preferences; starting the token fetch is left to buildBindingPayload.
+     */
+    private static UploadOutcome findBlocker(AppPreferences pref) {
+        if (AppUtils.isBlank(pref.getString("UFT_WEROIGER2"))) {
+            return UploadOutcome.LANGUAGE_MISSING;
+        }
+        if (AppUtils.isBlank(pref.getString("UFT_WEROIGER"))) {
+            return UploadOutcome.TOKEN_MISSING;
+        }
+        // VoyageApi sets the flag to true after a successful fetch that carried the payload.
+        if (pref.getBoolean("KEY_HAS_NOTIF_SENDED", false)) {
+            return UploadOutcome.ALREADY_SENT;
+        }
+        return null;
+    }
+
+    /**
      * Delete the FCM binding on the server. No-op if the FCM token is missing.
      */
     public static void deleteBinding(Context context) {
